The list adapter builds rows from four different layouts (generic row, goods row in a big or small size, forum row, info row), but it never tells the ListView that these are different kinds of rows. The ListView therefore keeps a single recycle pool. A forum row scrolled off screen can be handed back to bind a goods row, where it is thrown away and a fresh row is inflated, so mixed lists inflate constantly while scrolling. Each row kind should be recycled only into rows of the same kind and size, with the visible rows unchanged.

Today getView decides the row layout inline. It checks whether the list view's display type is 5 or 0, then whether the node has content with a non-zero type, then a special case for type 10 and the showMap string, and finally switches on the content type. Types 1, 3 and 4 get a goods, forum or info row. Everything else falls through to the generic row, tracked by the specialUpdated flag. Each branch checks whether the recycled view's tag is a holder of its own class and inflates a new row when it is not.

That instanceof check is the only thing preventing a row of one kind from being bound with another kind's data. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports a single view type. ListView's recycler then treats every row as interchangeable. Suppose display type 0 and a list that alternates goods, forum and info nodes. Almost every convertView handed to getView comes from a different kind of row, fails the tag check, and is discarded while a new layout is inflated. The holder pattern is in place, but mixed lists rarely get to use it.

There is a second, quieter gap in the goods branch. Display type 5 inflates listitem_shop_b and display type 0 inflates listitem_shop_s, yet the reuse check only asks for a ShopViewHolder. A big goods row could be recycled into a position that wants the small layout. If the display type of a list view ever changes while an adapter is installed, the row would keep the wrong layout and only the icon request size would follow the new type. That is probably rare, but it is cheap to rule out once the sizes count as separate kinds.

The fix is to give the adapter real view types. I will use five: generic, big goods, small goods, forum and info, numbered 0 to 4. ListView requires every value from getItemViewType to lie in [0, getViewTypeCount()). It reads getViewTypeCount once, when the adapter is set, so the count has to be a constant and cannot depend on the display type. Declaring both goods sizes up front keeps the count fixed at five even though a given list uses at most one of them. ItemActionListener already installs a brand new adapter after removing a node, so the count is always read fresh in that path too.

The layout decision now has to be made in two places: in getItemViewType, before getView runs, and in getView itself. I do not want two copies of the chain of conditions that could drift apart, so I will move the decision into one private method that maps a node to its view type. getItemViewType will call it, and getView will compute the type once and switch on it. The outer display-type and content checks in getView then collapse into a single test against the generic type.

The alternative the code suggests is to keep the inline conditions in getView and add getItemViewType beside them as a copy. That is exactly the kind of duplication that goes wrong the next time a content type gains its own layout. Another option is to make the single ListViewHolder-style tag check smarter, but no tag check can fix the recycling itself. Only the adapter can tell the ListView which pool a row belongs to.

Inside the new method a null node maps to the generic type. getView still returns the recycled view untouched for a null node, and the view ListView hands it will now come from the generic pool, so that behaviour is unchanged. A display type other than 5 or 0 maps to generic. So does a node whose content is null. Content type 1 maps to big goods when the display type is 5 and to small goods otherwise, which inside this method can only mean display type 0. Types 3 and 4 map to forum and info. Every other type maps to generic, including 0, 2 and 10.

The type 10 check deserves a word, because I am dropping it. The current condition skips the switch when the type is 10 and showMap equals "0". Otherwise type 10 enters the switch and hits the default case. Both routes end in the generic row, as the existing comment says, and reading a resource string has no side effect. Mapping type 10 to generic unconditionally therefore produces the same rows. The old "case 2: break;" and the empty default go away for the same reason. Keeping them would also fail to compile, because 2 is now the small goods constant.

Once the switch runs on the view type, the goods branch uses a combined label for both sizes. The inflate choice and the icon size read the view type instead of calling CListView.getDisplayType again: 95 dip for big, 50 dip for small, exactly as before for display types 5 and 0. The ShopViewHolder gains a field recording which goods type it was inflated for. The reuse check requires that field to match the current view type, so a big row can never be reused as a small one even if a stray view arrives.

The specialUpdated flag becomes redundant. The generic block runs exactly when the view type is generic, and every other type binds one of the special rows. I will test the view type directly and delete the three assignments and the declaration. This also removes the comments that describe the flag, which would otherwise be false. The instanceof checks in each branch stay as a cheap guard. With view types declared they should always pass for recycled views, so the comment on the generic path about a special row being handed back still describes what the guard does.

Consider one example under the current code: display type 0, with rows [goods, forum, goods, info]. While scrolling, a forum row leaving the screen goes into the one shared pool. When the next goods position binds, getView receives that forum view, its tag is a ForumViewHolder, and a new listitem_shop_s is inflated. With the new code, getItemViewType gives 2, 3, 2, 4 for those rows. The forum view goes into pool 3 and the goods position receives a recycled small goods row, whose holder is reused without inflating.

A second example: display type 3 with a goods node. Today the outer display-type check fails and the node gets the generic row. The new method returns generic before it looks at the content, so the row is identical. Display type 5 with a type 10 node gets the generic row both before and after, whatever showMap holds.

The ShopViewHolder's carried-over colour for status code 0 is unaffected. Holders are still shared between goods rows of the same type, so that behaviour stays as its comment describes. Nothing changes for callers: the constructor, the package-level fields that the listeners read, and what ListRefreshTask and ItemActionListener construct are all the same.

A test should pin down the mapping. getViewTypeCount is 5 regardless of display type. getItemViewType gives 1 for a type 1 node in display type 5 and 2 in display type 0. It gives 3 and 4 for forum and info nodes in those display types, and 0 for every node in any other display type, and for content types 0, 2 and 10. A binding test should confirm that a small goods row offered as convertView to a big goods position is not reused, and that the same row offered to a small goods position is reused with its holder intact.

@@ -44,6 +44,17 @@
      */
     final CListView listView;
 
+    /**
+     * Row kinds reported to the ListView, so each kind is recycled only into rows of the same
+     * layout. The values run from 0 to VIEW_TYPE_COUNT - 1, as ListView requires.
+     */
+    private static final int VIEW_TYPE_GENERIC = 0;
+    private static final int VIEW_TYPE_SHOP_BIG = 1;
+    private static final int VIEW_TYPE_SHOP_SMALL = 2;
+    private static final int VIEW_TYPE_FORUM = 3;
+    private static final int VIEW_TYPE_INFO = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
 	/**
 	 * Reads the node list once, so after ItemActionListener removes a node it builds a new adapter
 	 * rather than notifying this one.
@@ -76,41 +87,84 @@
         return (long)i;
     }
 
+    /**
+     * ListView reads this once when the adapter is set, so it covers both goods sizes whatever
+     * the display type is.
+     */
+    @Override
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int i)
+    {
+        return resolveViewType((CategoryNode)items.get(i));
+    }
+
+    /**
+     * Picks the row kind for a node, the same choice getView binds with. Special layouts apply
+     * only in display types 5 and 0; for goods rows, 5 picks the big layout and 0 the small one.
+     */
+    private int resolveViewType(CategoryNode categorynode)
+    {
+        if(categorynode == null)
+            return VIEW_TYPE_GENERIC;
+        int displayType = CListView.getDisplayType(listView);
+        if(displayType != 5 && displayType != 0)
+            return VIEW_TYPE_GENERIC;
+        if(categorynode.content == null)
+            return VIEW_TYPE_GENERIC;
+        switch(categorynode.content.type)
+        {
+        case 1:
+            if(displayType == 5)
+                return VIEW_TYPE_SHOP_BIG;
+            return VIEW_TYPE_SHOP_SMALL;
+
+        case 3:
+            return VIEW_TYPE_FORUM;
+
+        case 4:
+            return VIEW_TYPE_INFO;
+
+        // Content types other than 1, 3 and 4, including 0, 2 and 10, have no layout of their
+        // own and use the generic row.
+        default:
+            return VIEW_TYPE_GENERIC;
+        }
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         CategoryNode categorynode = (CategoryNode)items.get(i);
         
-        // Becomes true only when a special layout (content type 1, 3 or 4) has bound the row;
-        // while false, the generic row is built further down.
-        boolean specialUpdated = false;
         // A null node returns the recycled view untouched, with no binding and no listeners.
         if(categorynode == null)
             return view;
-        // Special layouts apply only in display types 5 and 0; for goods rows, 5 picks the big
-        // layout and 0 the small one.
-        if(CListView.getDisplayType(listView) == 5 || CListView.getDisplayType(listView) == 0)
-        {
-        	
-            if (categorynode.content != null && categorynode.content.type != 0)
-        	{
-        		// Type 10 with the showMap string equal to "0" skips the switch; otherwise type 10
-        		// reaches the default case, so either way it ends in the generic row.
-        		if(categorynode.content.type != 10 || (!activity.getString(R.string.showMap).equals("0")))
-        		    switch (categorynode.content.type)
+        // The row kind is the same one reported through getItemViewType, so the recycled view
+        // normally already has the matching layout.
+        int viewType = resolveViewType(categorynode);
+        if(viewType != VIEW_TYPE_GENERIC)
+        {
+        		    switch (viewType)
         		    {
-        		        case 1:
+        		        case VIEW_TYPE_SHOP_BIG:
+        		        case VIEW_TYPE_SHOP_SMALL:
         		            ShopViewHolder shopviewholder;
         		            // The list mixes row layouts, so a recycled view is reused only when
-        		            // its tag is a holder of this same kind; otherwise a new row is
-        		            // inflated and its views cached in a new holder.
-        		            if(view != null && view.getTag() != null && (view.getTag() instanceof ShopViewHolder))
+        		            // its tag is a holder of this same kind and goods size; otherwise a
+        		            // new row is inflated and its views cached in a new holder.
+        		            if(view != null && view.getTag() != null && (view.getTag() instanceof ShopViewHolder) && ((ShopViewHolder)view.getTag()).viewType == viewType)
         		            {
         		                shopviewholder = (ShopViewHolder)view.getTag();
         		            } else
         		            {
         		                shopviewholder = new ShopViewHolder(this);
-        		                if(CListView.getDisplayType(listView) == 5)
+        		                shopviewholder.viewType = viewType;
+        		                if(viewType == VIEW_TYPE_SHOP_BIG)
         		                    view = inflater.inflate(R.layout.listitem_shop_b, null);
         		                else
         		                    view = inflater.inflate(R.layout.listitem_shop_s, null);
@@ -133,7 +187,7 @@
         		                int iconSize;
         		                // Requests a square image, 95 by 95 in the big layout or 50 by 50
         		                // in the small one, passed through DisplayUtil.dipToPx.
-        		                if(CListView.getDisplayType(listView) == 5)
+        		                if(viewType == VIEW_TYPE_SHOP_BIG)
         		                    iconSize = DisplayUtil.dipToPx(activity, 95F);
         		                else
         		                    iconSize = DisplayUtil.dipToPx(activity, 50F);
@@ -238,19 +292,9 @@
         		            {
         		                shopviewholder.source.setVisibility(View.GONE);
         		            }
-        		            // Marks the row as bound, so the generic block below is skipped.
-        		            specialUpdated = true;
         		            break;
 
-        		        // Content types other than 1, 3 and 4, including 2 and 10, leave
-        		        // specialUpdated false and fall through to the generic row.
-        		        default:
-        		            
-        		            break;
-        		        case 2:
-        		            break;
-
-        		        case 3:
+        		        case VIEW_TYPE_FORUM:
         		            ForumViewHolder forumviewholder;
         		            if(view != null && view.getTag() != null && (view.getTag() instanceof ForumViewHolder))
         		            {
@@ -296,10 +340,9 @@
         		            // label string.
         		            forumviewholder.pageView.setText(activity.getString(R.string.chack) + categorynode.content.forum.pageView);
         		            forumviewholder.replyNumber.setText(activity.getString(R.string.comment) + categorynode.content.forum.replyNumber);
-        		            specialUpdated = true;
         		            break;
 
-        		        case 4:
+        		        case VIEW_TYPE_INFO:
         		            // Info rows cache title, summary and time; an empty string hides its
         		            // view.
         		            InfoViewHolder infoviewholder;
@@ -339,14 +382,12 @@
         		            {
         		                infoviewholder.summary.setVisibility(View.GONE);
         		            }
-        		            specialUpdated = true;
         		            break;
         		    }
-        	}
         }
         // Generic row: used for nodes with no content, content type 0 or a type without its own
         // layout, and for all nodes outside display types 5 and 0.
-        if(!specialUpdated)
+        if(viewType == VIEW_TYPE_GENERIC)
         {
        	AppLog.printDebug("普通列表 view new");
     	ListViewHolder listviewholder;
@@ -487,6 +528,11 @@
          * when the code is 0.
          */
         int color;
+        /**
+         * Goods row kind, big or small, that this holder's layout was inflated for; a recycled
+         * row is reused only for the same kind.
+         */
+        int viewType;
 
         /**
          * The adapter argument is not kept.
